The screen for writing a push message to members keeps nothing once it closes. Someone who types a title and a long message, then taps back, gets called away or gets a failed send, has to type it all again next time. The unsent title and content should survive leaving the screen and be restored, with a short notice, when the screen opens again. A draft should disappear once the message has actually been pushed, should never be shown to a different login, and blank fields should leave no draft behind.

Today the activity holds the message only in the two EditText fields, et_biaoti and et_neirong, and in the trimmed copies that etisEmpty takes on a send tap. The back arrow calls finish() straight away, and so does the dismiss listener after a successful push. Nothing writes the typed text anywhere. The title is capped at 30 characters and the content at 150, so a full message is real work to type, and every way out of the screen throws it away. That includes a failed push. In that case showDialog is called with flag false, the screen stays open, and the user is likely to leave and come back later.

What I want is a draft that lives outside the activity. The natural home on Android for a couple of short strings is a private SharedPreferences file. The framework's own instance-state saving only covers rotation and process death while the activity is still on the back stack. It does nothing once the user has pressed back, and that is exactly the case that loses work here. So I keep a small preferences file with three entries: the title, the content and an owner marker.

The right moment to write is onPause. Every route off the screen passes through it: the back arrow's finish(), the hardware back key, switching apps, and the finish that FinishOnDismissListener triggers. I avoid hooking individual exits like the iv_back branch of onClick. That would miss the hardware back key and the app switch, and it would couple saving to FastClickGuard, which drops some taps entirely. onPause runs regardless of that guard.

I save the raw text of the fields, not the trimmed values that etisEmpty stores in str_biaoti and str_neirong. The user should get back exactly what was typed, leading spaces and all. Whether there is anything worth keeping is still judged on the trimmed text. If both trimmed fields are empty, saveDraft removes any stored draft instead of writing one. That way, emptying the form and leaving also discards an old draft rather than resurrecting it. Three spaces in the title and nothing in the content therefore leave no draft.

Restoring happens in onCreate after wirteastrict() has run. By then the TextLimitWatcher instances are attached, so setting the text also updates tv_biaotitimes and tv_neirongtimes, and the counters match the restored text instead of showing zero. The LengthFilter instances are installed by then too. setText passes through the filters, so a stored value could never exceed 30 or 150 characters anyway. The values were saved from filtered fields to begin with. After restoring I put the cursor at the end of the title and show a toast through the existing Toast shortcut, so the prefilled form does not look like a glitch.

The harder question is when a draft stops being a draft. The success path of the push response calls showDialog with R.mipmap.sendokmessage, "消息推送成功" and true. The failure path passes false. So flag true in showDialog is the point where the message has been delivered. There I clear the stored draft and set a draftSent field. Clearing alone would not be enough. The dialog's dismiss finishes the activity, onPause would then run with the fields still filled, and it would write the just-sent message straight back as a draft. The draftSent check in onPause prevents that. On a failed push, flag is false and nothing changes, so the draft is saved on the next pause, which is the behaviour I want. A network error handled by VolleyErrorListener probably does not call showDialog at all, so it also leaves the draft in place.

I considered clearing the draft in onClick right after sendMessageDate(). That would be wrong. The request is asynchronous and can fail, and clearing at that point would lose the text on every failed send. PushMessageResponseListener is the only place that knows a push succeeded, and it tells the activity only through showDialog and Toast. Hooking showDialog's flag is therefore the one spot inside this class where success is known. I update the comment there, because it currently describes flag only as "finish on dismiss".

The preferences file is per app, not per account. If one store logs out and another logs in on the same device, the second would otherwise see the first store's unsent message. I tie the draft to the current login through the token that sendMessageDate already reads from UserAccount. I do not write the token itself. I store only its hashCode as the owner marker. On restore, a draft whose owner differs from the current one is cleared instead of shown. When there is no token at all, I neither save nor restore, and I wipe a stored draft only if both fields are blank on pause. The cost is that a draft may be lost when the same user's token changes on re-login. That is an acceptable loss next to leaking text between accounts.

This also means the order inside showDialog matters a little. draftSent has to be set before the dismiss listener can ever fire. Setting it synchronously in the flag branch, before show(), guarantees that. Apart from the check in onPause, nothing else in the class reads or resets draftSent. Once a message is pushed, the screen is on its way out, so any edits made while the success dialog is still up are not kept. That is consistent with the screen finishing on dismiss.

The fields and constants are private, and no public name changes. DismissDialogClickListener3, PushMessageResponseListener and the launcher in the member message list keep working as they are. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences. apply() writes asynchronously, which suits onPause, where blocking on disk would stall the transition.

Here is an example under the present code. A user types "店庆通知" as the title and a 60-character message, then taps the back arrow. finish() runs, and reopening the screen from the member list shows two empty fields with counters at zero. Under the new code, onPause stores both strings with the current owner marker. On reopen, onCreate sets them back, the counters show the restored lengths, the cursor sits at the end of the title, and the toast says the unsent message was restored. If the user then sends successfully, showDialog(…, true) clears the file. The finish on dismiss saves nothing, and the next visit starts empty.

A test should pin down four things. A draft round-trips through pause and a fresh onCreate. Blank-only fields remove an existing draft. A success dialog leaves no draft after the activity finishes. A failure dialog keeps it. A test should also cover a changed token: a draft stored under one owner is dropped rather than displayed when the owner differs.

@@ -8,6 +8,8 @@
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     private TextView tv_sendtimes, tv_biaotitimes, tv_neirongtimes;
     private String str_biaoti, str_neirong;
 
+    // 未发送消息的草稿存储
+    private static final String DRAFT_PREFS = "message_to_member_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the message has been pushed, so onPause does not write it back as a draft.
+    private boolean draftSent = false;
+
     /**
      * Shortcut to ToastManager.showToast.
      */
@@ -62,6 +72,58 @@
         return !TextUtils.isEmpty(str_biaoti) && !TextUtils.isEmpty(str_neirong);
     }
 
+
+    // 草稿归属: derived from the login token so another account never sees this draft.
+    private String draftOwner() {
+        String token = UserAccount.getInstance().getToken();
+        return token == null ? null : String.valueOf(token.hashCode());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次未发送的草稿
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null) return;
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (title == null && content == null) return;
+        if (!owner.equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            // A draft written under another login is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        et_biaoti.setText(title);
+        et_neirong.setText(content);
+        et_biaoti.setSelection(et_biaoti.getText().length());
+        Toast("已恢复未发送的消息");
+    }
+
+    //保存当前编辑内容为草稿
+    private void saveDraft() {
+        // The raw text is kept as typed; only the emptiness check uses trimmed values.
+        String title = et_biaoti.getText().toString();
+        String content = et_neirong.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String owner = draftOwner();
+        if (owner == null) return;
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, owner)
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     private void initView() {
         et_biaoti = (EditText) findViewById(R.id.et_biaoti);
@@ -99,9 +161,14 @@
         ((ImageView) customLayoutDialog.findViewById(R.id.iv_sendmessage_state)).setImageResource(imagestate);
         ((TextView) customLayoutDialog.findViewById(R.id.tv_sendmessage_neirong)).setText(str);
         ((LinearLayout) customLayoutDialog.findViewById(R.id.ll_sendmessage_diaolog)).setOnClickListener(new DismissDialogClickListener3(this, customLayoutDialog));
-        // FinishOnDismissListener is attached only when flag is true, so a dialog shown with false
-        // leaves the user on the form.
-        if (flag) customLayoutDialog.setOnDismissListener(new FinishOnDismissListener(this));
+        // flag is true only for a pushed message: its draft is cleared, kept from being saved
+        // again on pause, and FinishOnDismissListener closes the screen. A dialog shown with
+        // false leaves the user on the form with the draft intact.
+        if (flag) {
+            draftSent = true;
+            clearDraft();
+            customLayoutDialog.setOnDismissListener(new FinishOnDismissListener(this));
+        }
         customLayoutDialog.show();
     }
 
@@ -142,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes here, so the typed message survives leaving it,
+        // unless it has just been pushed.
+        if (!draftSent) saveDraft();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -151,5 +226,8 @@
 
         // Limits are installed after initView has bound the fields they use.
         wirteastrict();
+
+        // Restored after the watchers are attached so the counters follow the restored text.
+        restoreDraft();
     }
 }
